The lead-assignment test only covers enquiries picked by hand. Nothing checks a selection where everything is selected and some enquiries are then excluded, so the screen could drop the exclusions and assign leads the user had left out, and the test would still pass. Cover that case too, checking the posted selection as well as the assignee and result, and keep every existing check.

The only test here starts the screen with isAllSelected false, selectedArray [11,12] and an empty deSelectedArray. Afterwards it checks selectedArray and isAllSelected in the posted body, but it never reads deSelectedArray. The comment above those assertions says the selection passes through unchanged, yet one of the three fields in the request is not verified at all. The one input used could not reveal much about it anyway, because its exclusion list is empty.

That gap matters most when isAllSelected is true. In that mode selectedArray presumably carries nothing useful, and deSelectedArray is what keeps an enquiry out of the assignment. Suppose the screen rebuilt the body from isAllSelected and selectedArray alone. With today's input it would still post false and [11,12], and every assertion would hold. With isAllSelected true, selectedArray [] and deSelectedArray [13], the same screen would lose the 13, and enquiry 13 would probably be assigned along with the rest. The new case fails there, because it expects the list [13] in the posted deSelectedArray.

The new case needs the same journey as the present one: build the intent, open the screen, tap the assignee and parse the POST. Copying all of that would leave two long bodies that differ only in the request string and the final assertions. I prefer to turn the shared journey into a private helper, assignToRavi, which takes the request and returns the posted body as a JsonObject. The checks that do not depend on the selection, namely that assignedTo is "8" and that the result is RESULT_OK, stay in the helper, so both cases get them. Adding deSelectedArray to the existing input instead would mix two selection modes in one request, and I doubt the enquiry list produces that.

The hand-picked test keeps its name, its input and its assertions on [11,12] and false. The one difference is that RESULT_OK is now checked before the selection fields rather than after them, which changes only which failure shows first. The select-all test asserts that isAllSelected is true, that deSelectedArray is [13], and that selectedArray is still empty. The last check catches a screen that copies the excluded id into the wrong array. Enquiry 13 is deliberately different from 11 and 12, so a failure message points clearly at one case.

The helper's return type requires an import of JsonObject next to JsonParser. The class comment speaks only of two picked enquiries, so it has to mention the second kind of selection as well. One point still has to be checked against the screen itself: the new test relies on it posting deSelectedArray under that same key, and posting selectedArray even when it is empty. The comment about the selection passing through unchanged suggests that it does; if it does not, the new test exposes exactly the fault it is meant to find.

@@ -15,6 +15,7 @@
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.waitFor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import org.junit.After
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Assigning a lead: two enquiries picked on the list go to the assignee tapped. */
+/** Assigning a lead: enquiries picked on the list, or all but some, go to the assignee tapped. */
 @RunWith(RobolectricTestRunner::class)
 class AssignLeadActivityTest {
     private lateinit var backend: Backend
@@ -49,10 +50,8 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    @Test
-    fun twoEnquiriesAreAssignedToTheTappedAssignee() {
-        // What the enquiry list sends for two enquiries picked by hand.
-        val request = """{"isAllSelected":false,"selectedArray":[11,12],"deSelectedArray":[]}"""
+    /** Opens the screen with [request] as the selection, taps Ravi and returns the posted body. */
+    private fun assignToRavi(request: String): JsonObject {
         val intent = Intent(app, AssignLeadActivity::class.java).putExtra("param_send_json", request).putExtra("PARAM_TYPE", 2)
         val activity = Robolectric.buildActivity(AssignLeadActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_items)!!
@@ -71,10 +70,27 @@
         // Gson's asString accepts either a JSON number or a string, so this check holds whichever
         // form the screen sends the id in.
         assertEquals("8", body["assignedTo"].asString)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return body
+    }
+
+    @Test
+    fun twoEnquiriesAreAssignedToTheTappedAssignee() {
+        // What the enquiry list sends for two enquiries picked by hand.
+        val body = assignToRavi("""{"isAllSelected":false,"selectedArray":[11,12],"deSelectedArray":[]}""")
         // The selection passes through unchanged: ids 11 and 12 go in and the same ids come out,
         // with isAllSelected still false.
         assertEquals(listOf(11, 12), body["selectedArray"].asJsonArray.map { it.asInt })
         assertEquals(false, body["isAllSelected"].asBoolean)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun allEnquiriesButOneAreAssignedToTheTappedAssignee() {
+        // Everything is selected and enquiry 13 is then left out.
+        val body = assignToRavi("""{"isAllSelected":true,"selectedArray":[],"deSelectedArray":[13]}""")
+        // The exclusion has to reach the Backend, or enquiry 13 would be assigned with the rest.
+        assertEquals(true, body["isAllSelected"].asBoolean)
+        assertEquals(listOf(13), body["deSelectedArray"].asJsonArray.map { it.asInt })
+        assertEquals(0, body["selectedArray"].asJsonArray.size())
     }
 }
